The goods tab fragment repeats itself in ways that make it hard to follow and easy to break. The lookup-and-cast of the page currently shown in the pager is written out twice. The one-time page construction is wrapped in a check that cannot fail. View binding for the pager and for the two floating buttons is mixed into one method. I'd like the class reorganised so each of these concerns is stated once, with behaviour left exactly as it is: same pages, same offscreen limit, same reload and scroll-to-top behaviour, and the same public `refresh` method.

Today the fragment inflates its layout and binds everything in one method, `bindViews`. It wires the pager to the tab indicator and attaches click listeners to the refresh and to-top buttons. Later, `loadData` calls `loadFragments` once the view exists and the fragment is visible. That method builds one `GoodsListFragment` per entry in `FilterLists.goodsFilters`, installs the adapter, sets the offscreen limit and then calls `refresh(null)`, which reloads whichever page is current.

The most obvious duplication is the expression `((GoodsListFragment)fragments.get(viewPager.getCurrentItem()))`. It appears once in the to-top click listener and once at the end of `refresh`. Both sites answer the same question, which page the user is looking at, and both depend on the same cast from the `List<Fragment>` the adapter is handed. If the way the current page is chosen ever changes, both copies have to change together. I want a single private `currentPage()` that returns the cast page, so the listener becomes `currentPage().scrollToTop()` and `refresh` ends in `currentPage().reload(param)`.

I considered changing `fragments` to `List<GoodsListFragment>` so the cast disappears entirely. But `GoodsListFragmentAdapter` is constructed from this list, and its constructor probably takes a `List<Fragment>`. Java generics are invariant, so that would likely stop compiling or force changes in the adapter. Keeping the field type and concentrating the cast in one helper is the smaller, safer move.

The second awkwardness is inside `loadFragments`. The pages are only built when `fragments.size() == 0`. After the loop, the code checks `fragments != null && fragments.size() > 0` before setting the offscreen limit. The null test is dead, because the field is initialised at declaration and never reassigned. The size test is just a roundabout way of asking whether the filter list was non-empty, since the list started empty and received exactly `count` entries. I want the building moved into its own `buildPages()` method that uses `count` directly: set the limit to `count - 1` when `count > 0`. `loadFragments` then reads as "build if empty, then refresh", with `isEmpty()` in place of the size comparison. The existing comment about pages being built once stays true, so it stays above that check.

Within `buildPages`, the constructor call for each page is long and mixes the filter lookup with creating a `RefreshToTopToggler`. I want it pulled into `newPage(int index)` so the loop body is a single `fragments.add(newPage(i))`. I am keeping one toggler per page, exactly as today. Sharing a single instance across pages might look tidier, but I cannot tell whether the toggler holds per-page state, so that would be a behaviour change and not a refactor.

The third area is `bindViews`. It currently does two unrelated jobs: finding the pager and tab indicator and connecting them, then finding the two image buttons and giving them listeners. I want it split into `bindPager(view)` and `bindFloatingButtons(view)`, and `bindViews` becomes a two-line dispatcher. The call order stays the same: the pager is bound first, then the buttons. The statements inside each part are unchanged apart from the to-top listener now calling `currentPage()`.

Here are some concrete values under both versions. With four filters, the present code creates four pages, and `fragments.size() - 1` gives an offscreen limit of 3. The new code creates four pages through `newPage(0)` to `newPage(3)`, and `count - 1` also gives 3. With a single filter, both versions set a limit of 0, and the pager applies its own minimum to that as before. With zero filters, the present code skips `setOffscreenPageLimit` because the size check fails, and the new code skips it because `count > 0` fails. In both versions the following `refresh(null)` then calls `fragments.get(0)` on an empty list and throws. That failure is pre-existing and I am deliberately not masking it, since this work is about structure, not behaviour.

There are some edge cases I checked. If the to-top button is tapped before `loadData` has run, `fragments` is empty. Today the listener throws `IndexOutOfBoundsException` from `fragments.get`, and `currentPage()` does the identical `get`, so it throws the same way. If `IndexActivity` calls `refresh(params)` with a non-null map before the pages exist, `viewPager.getAdapter()` is null and the `notifyDataSetChanged` call fails exactly as it does now, because I leave that part of `refresh` untouched. If `onCreateView` runs a second time after a view teardown, `pendingLoad` is raised again. `loadFragments` sees a non-empty list and skips rebuilding, as before, because the emptiness test is equivalent to the old size test.

Nothing outside this class needs to change. `IndexActivity` constructs `GoodsTab` with the no-argument constructor and calls `refresh(params)`. Both stay public with the same signatures and the same effect. The public `viewPager` field stays as it is. The new helpers are all private, so no other class can come to rely on them. The comments on `pendingLoad` and the offscreen limit still describe the code accurately. I give `buildPages` and `currentPage` short javadoc notes so their preconditions are visible where they are declared, especially that `currentPage` is only valid once the pages have been built.

For a test, I would pin down the observable contract rather than the new method names. After `loadData` runs with the fragment visible, the pager's adapter should report as many pages as `FilterLists.goodsFilters` has entries. The offscreen limit should be that count minus one. The page at the pager's current item should have received a `reload(null)`. Calling `refresh` with a non-null map should notify the adapter and reload only the current page. A second `loadData` after another `onCreateView` should not add pages. Tapping the to-top button after load should call `scrollToTop` on the current page only.

I chose this shape over folding everything into fewer, larger methods because each helper names a concept the class already has implicitly: the pager, the floating buttons, a page for a filter, the set of pages, and the current page. It reduces the number of places that know about the cast and about the filter list without changing when anything happens or what is called.

@@ -51,10 +51,17 @@
 	}
 
 	private void bindViews(View view) {
+		bindPager(view);
+		bindFloatingButtons(view);
+	}
+
+	private void bindPager(View view) {
 		viewPager = view.findViewById(R.id.viewpager);
 		tabIndicator = view.findViewById(R.id.tab_page_indicator);
 		tabIndicator.setup(FilterLists.goodsFilters, viewPager);
+	}
 
+	private void bindFloatingButtons(View view) {
 		refreshView = view.findViewById(R.id.iv_refresh);
 		toTopView = view.findViewById(R.id.iv_to_top);
 		refreshView.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +73,7 @@
 		toTopView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((GoodsListFragment)fragments.get(viewPager.getCurrentItem())).scrollToTop();
+				currentPage().scrollToTop();
 			}
 		});
 	}
@@ -74,20 +81,30 @@
 	private void loadFragments() {
 		// Pages are built only once; a later call keeps the existing pages and just reloads the
 		// current one.
-		if (fragments.size() == 0) {
-			int count = FilterLists.goodsFilters.size();
-			for (int i = 0; i < count; i++) {
-				fragments.add(new GoodsListFragment(FilterLists.goodsFilters.get(i).other, new RefreshToTopToggler(refreshView, toTopView)));
-			}
-			GoodsListFragmentAdapter vpAdapter = new GoodsListFragmentAdapter(getChildFragmentManager(), fragments);
-			viewPager.setAdapter(vpAdapter);
-			if (fragments != null && fragments.size() > 0) {
-				// An offscreen limit of size minus one keeps every page alive; with four filters,
-				// the limit is 3.
-				viewPager.setOffscreenPageLimit(fragments.size() - 1);
-			}
+		if (fragments.isEmpty()) {
+			buildPages();
 		}
 		refresh(null);
+	}
+
+	/**
+	 * Creates one page per goods filter and attaches them all to the pager.
+	 */
+	private void buildPages() {
+		int count = FilterLists.goodsFilters.size();
+		for (int i = 0; i < count; i++) {
+			fragments.add(newPage(i));
+		}
+		viewPager.setAdapter(new GoodsListFragmentAdapter(getChildFragmentManager(), fragments));
+		if (count > 0) {
+			// An offscreen limit of size minus one keeps every page alive; with four filters,
+			// the limit is 3.
+			viewPager.setOffscreenPageLimit(count - 1);
+		}
+	}
+
+	private GoodsListFragment newPage(int index) {
+		return new GoodsListFragment(FilterLists.goodsFilters.get(index).other, new RefreshToTopToggler(refreshView, toTopView));
 	}
 
 	/**
@@ -99,7 +116,14 @@
 		if (param != null) {
 			viewPager.getAdapter().notifyDataSetChanged();
 		}
-		((GoodsListFragment)fragments.get(viewPager.getCurrentItem())).reload(param);
+		currentPage().reload(param);
+	}
+
+	/**
+	 * The goods page the pager shows right now; valid only once the pages are built.
+	 */
+	private GoodsListFragment currentPage() {
+		return (GoodsListFragment)fragments.get(viewPager.getCurrentItem());
 	}
 
 	@Override
